When a file is moved into another folder that already holds a file of the same name, the conflict is reported with the rename message, and both arguments are the same file name. The user gets "rename X to X" wording, which is confusing because nothing was renamed. A move that keeps the name should have its own message, for both the live and the deleted target, naming the file once. Translators will add these as contentManagement.error.movedFileTargetExists.fmt.txt and contentManagement.error.movedFileTargetExistsAsDeleted.fmt.txt. Until a bundle has them, the current rename text must stay exactly as it is.

Today getLocalizedMessage chooses between four message keys. It checks targetFileDeleted first, then whether originalDAVResourcePath is null. A null original means a new file, and the message gets one argument, the new file name. Anything else counts as a rename, and the message gets two arguments: the original file name and the new one. Only getFileName() of each path goes into the message, so the folder never appears.

This goes wrong when a file is moved between folders without being renamed. The caller passes davResource.getInitialPath() as the original whenever the file is not new, and a move ends up on the rename branch. Take an original path ending in report.txt in one folder and a new path ending in report.txt in another, with targetFileDeleted false. The present code formats renamedFileTargetExists with the arguments report.txt and report.txt. That reads as a rename of a file to its own name. The deleted-target variant has the same problem with renamedFileTargetExistsAsDeleted.

A move under the same name needs its own message that takes the file name once, like the new-file messages do. I detect it by comparing originalDAVResourcePath.getFileName() with newDAVResourcePath.getFileName() using equals. The only thing I know the path type offers is getFileName(), so I do not try to compare folders. If the names are equal and the exception exists at all, the target folder must differ, because a file cannot conflict with itself. A rename that changes only the case, such as Report.txt to report.txt, compares unequal and keeps the rename message. That is correct, since it really is a rename.

The bundles do not have the two move keys yet, and getString would throw MissingResourceException for them. So I check with ResourceBundle.containsKey before choosing a move key. When the key is missing, the code falls back to the rename key with both names, exactly as today. This keeps the behaviour unchanged until translators add the texts. containsKey also searches parent bundles, the same way getString does. A locale without its own translation therefore gets the parent's move text, which is the usual bundle fallback rather than a new rule.

With a third family of keys, writing four literal branches out to six would repeat the same getString and MessageFormat.format pair six times. Instead I move the key strings into private constants and let the branches only decide which key and which argument array apply. A single format call at the end then builds the message. The old comment about "four message keys" and the cross product would become false, so it gives way to a comment that covers all three message families and the fallback. The class comment also says that a move keeping its name has its own wording.

Several things stay as they are. The new-file branch still dereferences only newDAVResourcePath, so the constructor comment saying the new path must not be null still holds. The rename branch still dereferences both paths. The ContentUserNameResolver parameter stays unused, and getMessage still delegates with Locale.getDefault(). No key that exists today changes its text or the arguments it receives.

Under the new lines, the report.txt example gives one of two results. If the bundle defines movedFileTargetExists, the message is that pattern formatted with the single argument report.txt. If it does not, the message is renamedFileTargetExists with report.txt twice, byte for byte what it is now. A real rename, say draft.txt to final.txt with the target deleted, still formats renamedFileTargetExistsAsDeleted with draft.txt and final.txt. A new file still gets the new-file key with only its name.

Existing tests call getLocalizedMessage with a null original and with NOTE as the original, and they call getMessage. Their expected texts keep holding because the move keys are absent from the bundles. Once the keys land, a test should build an exception whose original and new paths share a file name in different folders. It should check the one-argument move text for both values of targetFileDeleted, and check that differing names still produce the two-argument rename text. Until then, a test should check that a same-name move falls back to the rename message.

@@ -9,10 +9,19 @@
 
 /**
  * Exception thrown when attempting to move or rename a file where a file with the same name already exists in the
- * target folder.
+ * target folder. A move that keeps the file name is reported with its own message, falling back to the rename message
+ * while the resource bundle does not define it.
  */
 public class DAVTargetFileAlreadyExistsException extends DAVException implements LocalizableDAVException {
 	private static final long serialVersionUID = 1L;
+
+	/** Message keys; new-file and move messages take one argument, rename messages take two. */
+	private static final String NEW_FILE_KEY = "contentManagement.error.newFileTargetExists.fmt.txt";
+	private static final String NEW_FILE_DELETED_KEY = "contentManagement.error.newFileTargetExistsAsDeleted.fmt.txt";
+	private static final String MOVED_FILE_KEY = "contentManagement.error.movedFileTargetExists.fmt.txt";
+	private static final String MOVED_FILE_DELETED_KEY = "contentManagement.error.movedFileTargetExistsAsDeleted.fmt.txt";
+	private static final String RENAMED_FILE_KEY = "contentManagement.error.renamedFileTargetExists.fmt.txt";
+	private static final String RENAMED_FILE_DELETED_KEY = "contentManagement.error.renamedFileTargetExistsAsDeleted.fmt.txt";
 
 	/** Original file name or path. Null if this is a new file. */
 	private final DAVResourcePath originalDAVResourcePath;
@@ -33,30 +42,36 @@
 	}
 
 	/**
+	 * Is this a move of an existing file into another folder under its unchanged file name?
+	 *
+	 * @return true if the original path is known and its file name equals the new file name
+	 */
+	private boolean isMoveUnderSameName() {
+		return originalDAVResourcePath != null
+				&& originalDAVResourcePath.getFileName().equals(newDAVResourcePath.getFileName());
+	}
+
+	/**
 	 * @see LocalizableDAVException#getLocalizedMessage(java.util.Locale, ContentUserNameResolver)
 	 */
 	public String getLocalizedMessage(final Locale locale, final ContentUserNameResolver userNameResolver) {
 		final ResourceBundle bundle = ContentResources.getBundle(locale);
-		// Four message keys cover the cross product of deleted versus live target and new versus
-		// renamed file; new-file messages take one argument, rename messages take two.
-		if (targetFileDeleted) {
-			if (originalDAVResourcePath == null) {
-				final Object[] args = { newDAVResourcePath.getFileName() };
-				final String pattern = bundle.getString("contentManagement.error.newFileTargetExistsAsDeleted.fmt.txt");
-				return MessageFormat.format(pattern, args);
-			}
-			final Object[] args = { originalDAVResourcePath.getFileName(), newDAVResourcePath.getFileName() };
-			final String pattern = bundle.getString("contentManagement.error.renamedFileTargetExistsAsDeleted.fmt.txt");
-			return MessageFormat.format(pattern, args);
+		// Each of new file, move under the same name and rename has a live and a deleted target variant. A move
+		// falls back to the rename message, with the name given twice, while the bundle has no move message.
+		final String movedKey = targetFileDeleted ? MOVED_FILE_DELETED_KEY : MOVED_FILE_KEY;
+		final String key;
+		final Object[] args;
+		if (originalDAVResourcePath == null) {
+			key = targetFileDeleted ? NEW_FILE_DELETED_KEY : NEW_FILE_KEY;
+			args = new Object[] { newDAVResourcePath.getFileName() };
+		} else if (isMoveUnderSameName() && bundle.containsKey(movedKey)) {
+			key = movedKey;
+			args = new Object[] { newDAVResourcePath.getFileName() };
+		} else {
+			key = targetFileDeleted ? RENAMED_FILE_DELETED_KEY : RENAMED_FILE_KEY;
+			args = new Object[] { originalDAVResourcePath.getFileName(), newDAVResourcePath.getFileName() };
 		}
-		if (originalDAVResourcePath == null) {
-			final Object[] args = { newDAVResourcePath.getFileName() };
-			final String pattern = bundle.getString("contentManagement.error.newFileTargetExists.fmt.txt");
-			return MessageFormat.format(pattern, args);
-		}
-		final Object[] args = { originalDAVResourcePath.getFileName(), newDAVResourcePath.getFileName() };
-		final String pattern = bundle.getString("contentManagement.error.renamedFileTargetExists.fmt.txt");
-		return MessageFormat.format(pattern, args);
+		return MessageFormat.format(bundle.getString(key), args);
 	}
 
 	/**
